People who open an after-sale card often need to quote the refund code, for example when contacting support. Today the code is only shown as text inside the card, so it can't be copied. Pressing and holding it at best behaves like a tap and opens the detail screen. A long press on the code should copy just the code and confirm with a short message, while a normal tap still opens the detail screen. Screens that don't want this behaviour need a way to turn it off; it should be on by default.

The adapter binds each refund record into a row. It writes "售后单编号 " followed by the record's code into orderNum, picks the amount label and colour from the status, loads up to three thumbnails and sums quantities. Interaction is limited to one shared click listener on rootP that opens AfterSaleDetailActivity with the code taken from an OrderSubAdapter.ListenerData tag. Nothing lets the user take the code out of the row. The activity builds this adapter with the three-argument constructor and the item_refund layout, and I keep that signature exactly as it is.

The need follows from what the row shows. The code is the one piece of text a user would repeat to someone else. Today the only gesture the row answers is a tap. A long press on the number probably falls through to rootP, and since rootP has no long-click listener the release most likely still counts as a click and opens the detail screen. So copying is not just missing; the natural gesture for it does something else.

I want a long-click listener built once in the constructor, next to mListener, rather than a new anonymous object per bind. That matches how the file already treats clicks: one shared listener that reads its data from the view's tag. The long listener reads the same kind of tag. If the tag is an OrderSubAdapter.ListenerData, it hands getOrderCode() to a small private helper. If the tag is anything else, it returns false so the platform goes on as usual. I set the existing listenerData object as orderNum's tag, so the tap and the long press read the same value and I build no second carrier. getOrderCode() is probably a String, since it already feeds AfterSaleDetailActivity.startSelf and is filled from item.getCode().

The helper copies only the bare code, not the "售后单编号 " prefix shown in the row, because pasting the prefix into a search box or message is what a user would then have to delete by hand. It gets the ClipboardManager from the context with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it, labelled with the same words the row uses. It then shows a short Toast reading "售后单编号已复制". If the code is empty according to TextUtils.isEmpty, or the clipboard service comes back null, it copies nothing and returns false. An empty clipboard entry and a false "copied" message would both mislead. Returning false also gives the gesture back to the platform.

Adding a long-click listener to orderNum has a side effect I have to deal with. Once a view is long-clickable it consumes touch events itself. A short tap on the number would then stop reaching rootP, and tapping the most prominent text in the card would silently do nothing. To prevent that, orderNum also gets mListener, and the switch in mListener gains a case for R.id.orderNum that falls through to the same startSelf call as rootP. The comment above the cast says only rootP gets the listener, which is no longer true, so I reword it: rootP and orderNum are the two views it is attached to, and both carry the ListenerData tag, so the cast stays safe.

The option is a plain public setter, setCodeCopyEnabled(boolean), backed by a field that defaults to true. With the default, the activity's existing construction gets the copy behaviour without any change. I considered having the setter refresh the list itself. But I would be relying on BaseRecyclerAdapter exposing the usual notify methods, which is probably so but still has to be checked, so I leave that out. The setter's comment says it applies to rows bound afterwards, which means callers should set it right after construction. That fits the usual flow where the adapter starts with an empty list and data arrives later.

The disabled case has to undo everything the enabled case does, because rows are recycled. This is the same concern the thumbnail loop already handles by hiding all three images before showing any. When copying is off, bindData clears orderNum's click and long-click listeners and then sets clickable and longClickable back to false. The order matters: setting a listener, even a null one, marks the view clickable, so the flags must be reset after the listeners. With both flags off, orderNum stops consuming touches and a tap on it reaches rootP again as it does today. The tag is still set in both cases; it is harmless and keeps the bind simple.

I also extend the file's header comment, which lists the row's behaviour, with one sentence about the long press and the switch. That way it still describes what the adapter does.

Take a record whose code is RF20230001. Today the row reads "售后单编号 RF20230001". A long press on it copies nothing and probably opens the detail screen once the finger lifts. With the new lines and the default setting, the same long press puts exactly "RF20230001" on the clipboard, shows the Toast, and returns true, so no click follows and the detail screen stays closed. A short tap on the number or anywhere else on the card still calls AfterSaleDetailActivity.startSelf with RF20230001.

For a record with an empty code, the row reads "售后单编号 " with nothing after it. A long press finds the code empty, leaves the clipboard untouched, shows no message and returns false, so the platform carries on as if nothing handled the press. After setCodeCopyEnabled(false), a row that was earlier bound with copying on and is then reused shows no trace of it: its listeners are null and its flags are cleared.

The new imports are all platform classes the file's stack already relies on: ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. No server format, stored value or constructor changes, and the labels, colours, counts, fixed "已完成" text and hidden buttons stay exactly as they are.

A test should pin down five things. A long press on orderNum with copying enabled leaves the bare code, without the prefix, as the clipboard's primary clip and returns true. A short tap on orderNum still opens the detail screen with that code. With an empty code, the long press returns false and leaves the clipboard unchanged. With copying disabled, orderNum ends up neither clickable nor long-clickable, even in a recycled row that was first bound with copying on. Finally, the rootP tap path still opens the detail screen as before.

@@ -3,14 +3,19 @@
  * the total fee, up to three goods thumbnails and a summed item count. Tapping the card opens
  * AfterSaleDetailActivity with the record's code. The code is passed through an
  * OrderSubAdapter.ListenerData tag that the shared listener reads back. The order-action buttons
- * in the row are hidden, and the status text is fixed.
+ * in the row are hidden, and the status text is fixed. Long-pressing the code copies it to the
+ * clipboard; this can be switched off with setCodeCopyEnabled.
  */
 package com.galnoza.roulian.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnoza.roulian.R;
 import com.galnoza.roulian.base.Const;
@@ -24,20 +29,33 @@
 
 public class AfterSaleAdapter extends BaseRecyclerAdapter<RefundBean.Item> {
     private View.OnClickListener mListener;
+    private View.OnLongClickListener mLongListener;
+    private boolean mCodeCopyEnabled = true;
 
     public AfterSaleAdapter(Context context, List<RefundBean.Item> datas, int layoutId) {
         super(context, datas, layoutId);
         mListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only rootP gets this listener, so the tag is always the ListenerData set in
-                // bindData.
+                // Only rootP and orderNum get this listener, and both carry the ListenerData set
+                // in bindData as their tag.
                 OrderSubAdapter.ListenerData data = (OrderSubAdapter.ListenerData) view.getTag();
                 switch (view.getId()) {
                     case R.id.rootP:
+                    case R.id.orderNum:
                         AfterSaleDetailActivity.startSelf(context, data.getOrderCode());
                         break;
                 }
+            }
+        };
+        mLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object tag = view.getTag();
+                if (!(tag instanceof OrderSubAdapter.ListenerData)) {
+                    return false;
+                }
+                return copyCode(((OrderSubAdapter.ListenerData) tag).getOrderCode());
             }
         };
 
@@ -109,9 +127,46 @@
         listenerData.setOrderCode(item.getCode());
         rootP.setTag(listenerData);
         rootP.setOnClickListener(mListener);
+        orderNum.setTag(listenerData);
+        if (mCodeCopyEnabled) {
+            // A long-clickable view consumes taps itself, so orderNum also opens the detail screen
+            // on a short tap, just like the rest of the card.
+            orderNum.setOnClickListener(mListener);
+            orderNum.setOnLongClickListener(mLongListener);
+        } else {
+            // Setting any listener marks the view clickable, so the flags are reset afterwards and
+            // taps on the code fall through to rootP again.
+            orderNum.setOnClickListener(null);
+            orderNum.setOnLongClickListener(null);
+            orderNum.setClickable(false);
+            orderNum.setLongClickable(false);
+        }
         // Cancel, buy-again and pay-now are never shown on a refund card.
         cancelOrder.setVisibility(View.GONE);
         buyAgain.setVisibility(View.GONE);
         payNow.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns copying the refund code on long press on or off. It is on by default and applies to
+     * rows bound after the call, so set it right after creating the adapter.
+     */
+    public void setCodeCopyEnabled(boolean enabled) {
+        mCodeCopyEnabled = enabled;
+    }
+
+    // Copies the bare code, without the "售后单编号 " prefix shown in the row. Returns false when
+    // nothing was copied so the long press is left to the platform.
+    private boolean copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后单编号", code));
+        Toast.makeText(context, "售后单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
